The antenatal timetable screen fails silently or with bare runtime exceptions when it is wired wrongly, and it leaves no trace of what it is doing. If the injected presenter is missing or is not the expected view model, the crash gives no hint of the cause. A cached root view that is still attached elsewhere is reused without any warning. Messages passed through setTitle leave no record. The screen should log enough to diagnose these cases from logcat: the presenter wiring, view reuse, refreshes and the messages it shows. Its behaviour, including the exceptions it throws today, must stay exactly as it is.

The fragment does very little itself, but several of its steps depend on assumptions that are not checked. In onViewCreated it binds the layout and casts the injected HomeItemActionListener to FindDoctorViewModel. The comment already admits that the cast throws ClassCastException when the listener is something else. In onActivityCreated it calls presenter.onRefresh() without caring whether a presenter was ever set. In onCreateView it reuses a cached rootView whenever one exists. setTitle shows any non-empty text through ErrorDialogManager and does nothing otherwise. None of these paths writes a log line, so when one goes wrong the only evidence is a stack trace, and there is no evidence at all when a message is quietly dropped.

The known wiring creates the fragment, then passes a FindDoctorViewModel built around it to setTablePresenter. That path is fine today. But setPresenter from HomeTitleView accepts any HomeItemActionListener, and nothing stops another caller from passing a different implementation, or from never injecting one. I want each of those situations to be named in the log at the moment it arises, with the class involved.

I deliberately keep every failure exactly as it is. The task is diagnostics, and callers or tests may rely on the current exceptions. So onViewCreated still performs the same cast, and onActivityCreated still calls presenter.onRefresh() unconditionally. Just before each of these, I log an error when the precondition does not hold. Turning them into guards, early returns or clearer IllegalStateExceptions would be tempting, but that would change which exception surfaces and whether the refresh happens, so I leave it out. Take a presenter of some other HomeItemActionListener type. Today onViewCreated throws a ClassCastException with only the platform's cast message. With the new lines, an error naming the presenter's class and the expected FindDoctorViewModel is logged first, and then the same ClassCastException follows. With a null presenter, the cast of null succeeds and setViewModel receives null, so I log that the timetable is bound without a view model. onActivityCreated then logs that a refresh was requested before a presenter was injected, and the call still throws its NullPointerException.

In onCreateView, the ternary that picks between inflating and reusing becomes an if/else, so that each branch can log which one ran. The result is identical: a freshly inflated view when rootView is null, the cached one otherwise. The interesting diagnostic is on the reuse branch. If the cached view still has a parent, the framework will refuse to attach it again and report only that the child already has a parent. Logging a warning with the current parent makes that case readable. I only read getParent(); I do not detach the view, because that would be a behaviour change.

setTitle is misnamed for what it does: it is a message channel. For a null or empty string, TextUtils.isEmpty returns true and nothing happens. I keep that and only add a debug line saying the empty message was ignored. For real text, I log the message at info level before handing it to ErrorDialogManager. I also warn when getActivity() is null, because a detached fragment would pass null to the dialog manager, and the log then shows why no dialog appeared or why the manager failed. The call itself stays byte for byte the same, including the true flag. For example, setTitle("") produces nothing visible today and a single debug line afterwards. setTitle with a server error text shows the same dialog as before, plus an info line carrying the text.

setTablePresenter gets a debug line naming the class it receives, or "null". It also gets a warning when a different presenter replaces one that was already set, since a late replacement after binding would leave the binding pointing at the old view model. The assignment itself is unchanged, so the caller that passes a new FindDoctorViewModel gets exactly what it gets today.

For the logging I use android.util.Log, which belongs to the platform, so the only new import is that one. A private static TAG constant keeps the tag consistent. I keep it short, because older Android versions reject log tags longer than 23 characters when isLoggable is used, and the class name is longer than that. Messages are prefixed with the method name so that lines from different lifecycle callbacks can be told apart in logcat. The refresh log also records whether savedInstanceState is non-null. That helps separate first creation from recreation, which matters because rootView caching means a recreated fragment reuses its old view.

No public signature, title string or binding call changes, and the comment on the cast is extended rather than contradicted. A test can pin down the unchanged behaviour: a non-FindDoctorViewModel presenter still causes a ClassCastException in onViewCreated, a null presenter still causes a NullPointerException in onActivityCreated, and an empty setTitle never reaches ErrorDialogManager. With a Robolectric-style log shadow, it can also check that the error lines name the offending presenter class.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sellarel.pregnancy.databinding.FragmentHomeToolAntenatalBinding;
 
 public class MeasureTimeTableFragment extends BaseFragment implements HomeTitleView {
+    private static final String TAG = "MeasureTimeTable";
+
     private HomeItemActionListener presenter;
     private View rootView;
 
@@ -34,7 +37,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is cached and reused when the view is recreated.
-        rootView = rootView == null ? inflater.inflate(R.layout.fragment_home_tool_antenatal, container, false) : rootView;
+        if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating timetable layout");
+            rootView = inflater.inflate(R.layout.fragment_home_tool_antenatal, container, false);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
+            if (rootView.getParent() != null) {
+                // A cached view still attached elsewhere makes the fragment manager fail when it
+                // adds the view again; record where it is still attached before that happens.
+                Log.w(TAG, "onCreateView: cached root view is still attached to " + rootView.getParent());
+            }
+        }
         return rootView;
     }
 
@@ -42,8 +55,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentHomeToolAntenatalBinding binding = DataBindingUtil.bind(view);
+        if (presenter == null) {
+            Log.e(TAG, "onViewCreated: no presenter injected, the timetable is bound without a view model");
+        } else if (!(presenter instanceof FindDoctorViewModel)) {
+            Log.e(TAG, "onViewCreated: presenter " + presenter.getClass().getName()
+                    + " is not a FindDoctorViewModel");
+        }
         // The injected listener must also be a FindDoctorViewModel, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The cause is logged above first.
         binding.setViewModel((FindDoctorViewModel) presenter);
         binding.setToolBarListener(this);
     }
@@ -53,6 +72,11 @@
         super.onActivityCreated(savedInstanceState);
         // The refresh runs on every activity creation, after the binding made in onViewCreated is
         // in place.
+        if (presenter == null) {
+            Log.e(TAG, "onActivityCreated: refresh requested before a presenter was injected");
+        } else {
+            Log.d(TAG, "onActivityCreated: refreshing timetable, restored=" + (savedInstanceState != null));
+        }
         presenter.onRefresh();
     }
 
@@ -66,11 +90,21 @@
         // Null or empty text shows nothing. Any other text appears as a message dialog, not as a
         // title.
         if (!TextUtils.isEmpty(title)) {
+            Log.i(TAG, "setTitle: showing message: " + title);
+            if (getActivity() == null) {
+                Log.w(TAG, "setTitle: fragment is not attached, message dialog has no activity");
+            }
             ErrorDialogManager.showMessage(getActivity(),title,true);
+        } else {
+            Log.d(TAG, "setTitle: empty message ignored");
         }
     }
 
     public void setTablePresenter(HomeItemActionListener presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "setTablePresenter: replacing presenter " + this.presenter.getClass().getName());
+        }
+        Log.d(TAG, "setTablePresenter: " + (presenter == null ? "null" : presenter.getClass().getName()));
         this.presenter = presenter;
     }
 }
